The summary for a plate reader raises the alarm for a plate read error but never for a direction error or an unknown direction. That suits places where direction is only informative, but where travel direction matters an operator watching summaries gets no alarm from either condition. Code that asks for a summary should be able to choose, for that request, whether direction stays silent, whether a direction error alone raises the alarm, or whether an unknown direction does so too. Anyone who asks for a summary as they do today must get the same result as now.

The plate reader carries three conditions of its own, on bits 28, 30 and 31: read error, direction error and unknown direction. Today summarize takes the parent's SummaryStatus, calls setAlarm(true) when isPlateReadError() holds, and returns it. The comment beside that test says outright that the two direction conditions never raise the alarm, so the silence is deliberate and not an oversight. What is missing is a way for a caller to ask for anything else.

Because the silence is deliberate, I don't want to change what the plain summarize() gives. Testing the direction bits there would be shorter, but every existing consumer of the summary would start seeing alarms it has never had. An unknown direction in particular is probably common on ordinary reads, since a reader may simply fail to tell which way a vehicle moves. The default therefore stays as it is, and the new behaviour has to be requested.

The next question is where the choice should live. A field on the status object would make it part of the state, and this class declares a serialVersionUID and has a constructor taking a ByteStore, so its state is probably saved or sent somewhere. How a site wants to treat direction is not something the reader reports, so it doesn't belong among the bits or next to them. A static setting would force one answer on every reader in the process. Passing the choice to the summary request avoids both problems and leaves the object's contents alone.

For the argument, a boolean is too coarse. A direction error and an unknown direction are different facts: the first says something is wrong, the second only that the reader can't tell. A site may well want the alarm for the first and not the second. I can't think of a sensible use for the reverse, so two booleans would offer a combination nobody needs and would read badly at the call. A small enum, DirectionAlarm, with NEVER, ON_ERROR and ON_ERROR_OR_UNKNOWN covers the useful cases and names them. The plain summarize() then delegates with NEVER, so there is a single place where the alarm is decided.

Take a status where only bit 30 is set and the parent's summary has no alarm. At present summarize() returns it without an alarm, and it still does. With ON_ERROR or ON_ERROR_OR_UNKNOWN the same status comes back with the alarm raised. If only bit 31 is set, NEVER and ON_ERROR both leave the alarm alone, and ON_ERROR_OR_UNKNOWN raises it. If bit 28 is set, the alarm is raised whatever the choice, exactly as the present test does.

The choice only ever adds an alarm. The code calls setAlarm(true) or nothing, so an alarm the parent has already put in the summary survives every option, NEVER included. A null choice is a programming mistake, and the switch throws a NullPointerException for it. I evaluate the direction question before the read error so that this happens every time; the other way round, a set read error would short-circuit the test and hide the mistake until a cleaner read came along.

Little else has to move. The program registers this class for its bean type and creates it through the no-argument constructor, and neither depends on how a summary is made. The header comment does need attention, because its claim that only a plate read error raises the alarm becomes true of the default alone. The remark about direction staying silent still holds for the plain summarize(), so I keep it there.

A test should go through the three choices against each of bits 30 and 31 set alone, and check that summarize() agrees with NEVER each time. It should also confirm that bit 28 raises the alarm under all three, and that a null choice fails both with and without a read error.

@@ -1,7 +1,8 @@
 /*
  * Plate-reader status over ReaderStatus, adding bits 28, 30 and 31 for read error, direction error
  * and unknown direction. The no-argument and StatusValue constructors stamp the plate-reader type
- * after the parent is built. summarize raises an alarm only on a plate read error.
+ * after the parent is built. By default summarize raises an alarm only on a plate read error; a
+ * caller can ask for the direction conditions to raise it too.
  */
 package axs.object.status;
 
@@ -15,6 +16,19 @@
 	public static final byte PLATE_READ_ERROR       = 28;
 	public static final byte PLATE_DIRECTION_ERROR  = 30;
 	public static final byte PLATE_DIRECTION_UNKNOWN = 31;
+
+	/**
+	 * Which direction conditions raise the alarm in a summary, besides the plate read error.
+	 */
+	public enum DirectionAlarm
+	{
+		/** Direction conditions never raise the alarm. */
+		NEVER,
+		/** Only a direction error raises the alarm. */
+		ON_ERROR,
+		/** A direction error or an unknown direction raises the alarm. */
+		ON_ERROR_OR_UNKNOWN
+	}
 
 	/**
 	 * Three label-only rows appended to readerInfo; the trailing comma adds no element.
@@ -74,6 +88,22 @@
 	}
 
 	/**
+	 * Whether the direction bits call for an alarm under the given choice.
+	 */
+	private boolean raisesDirectionAlarm(DirectionAlarm choice)
+	{
+		switch (choice)
+		{
+			case ON_ERROR:
+				return isPlateDirectionError();
+			case ON_ERROR_OR_UNKNOWN:
+				return isPlateDirectionError() || isPlateDirectionUnknown();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Plain setBit/getBit pairs on bits 28, 30 and 31.
 	 */
 	public void setPlateReadError(boolean fail) { setBit(fail, PLATE_READ_ERROR); }
@@ -88,9 +118,19 @@
 	@Override
 	public SummaryStatus summarize()
 	{
+		// Direction error and unknown direction never raise the alarm here.
+		return summarize(DirectionAlarm.NEVER);
+	}
+
+	/**
+	 * Summary in which the given direction conditions raise the alarm as well as a plate read
+	 * error. The choice must not be null.
+	 */
+	public SummaryStatus summarize(DirectionAlarm choice)
+	{
 		SummaryStatus sum = super.summarize();
-		// Direction error and unknown direction never raise the alarm here.
-		if (isPlateReadError())
+		// Direction goes first so that a null choice fails even when a read error is set.
+		if (raisesDirectionAlarm(choice) || isPlateReadError())
 			sum.setAlarm(true);
 		return sum;
 	}
